The invite screen's test signs up a single friend, who is also the only apprentice. A screen that opened the same log for every row would still satisfy it, and so would one that listed people who never entered the invite code. Both mistakes would show a user someone else's withdrawals or friends. The test should cover several apprentices and check that tapping one opens that apprentice's own withdrawal. It should also check that an account which entered no code is not listed. Every existing check must stay, and the opening description must match.

The header comment describes a two-account setup: the logged-in user, whose uid is the invite code, and a second account that becomes the apprentice. The first test follows it. It reads the uid into `master`, gets one `friend` from `app.phone("13900000000")`, posts `inviteRewards` for that friend, and then posts a withdrawal of 0.5. With only one apprentice, nothing in this state can tell the right row from a wrong one.

The gap is therefore in the test data and not in the assertions. Suppose the screen always opens the log of the first apprentice in its list. With only 13900000000 signed up, the first apprentice is also the right one, so its log holds the 0.5 withdrawal and `"0.50"` is found. Now suppose the screen lists every account instead of only the apprentices. The friend's nickname is still on the page, and no account exists whose presence would be wrong. Both faults pass today.

I want one new case with three apprentices and one outsider. The accounts 13900000000, 13900000001 and 13900000002 enter the code, and 13900000003 signs up without entering it. Only 13900000001 withdraws. If the screen always opens the first log, it lands on 13900000000 or 13900000002, depending on the sort order. Neither has a withdrawal, so the wait for `徒弟提现` fails with "no apprentice's log". If the screen lists everyone, the outsider's nickname is found and `assertFalse` fails.

The choice of the middle friend matters. With two apprentices, a screen stuck on the first row could still pass if the one who withdrew happened to be sorted first, and I don't want the test to depend on the server's sort order. The middle of three is neither first nor last, whether the list runs by sign-up time or in reverse. That covers both an always-first and an always-last mistake with one run through the screen.

The test has to tap the row by what it shows, because a fixed position would bring the sort order back in. I go through the list's child views and take the first one whose texts contain the friend's nickname. This relies on nicknames differing between accounts, which is probably so for freshly registered phones but still has to be checked against the test server. It also relies on the middle row being laid out, and the preceding wait ensures that, since it looks for the nickname in the texts of the list itself.

The check for the outsider needs an anchor. An empty list doesn't contain the outsider either, so asserting straight after 邀请 is tapped would prove nothing. I assert only after the middle friend's nickname has appeared, when the list has content. The outsider registers before the friends and before the screen is opened, so its account exists when the list loads. The check covers only rows that are laid out, so with four short rows I expect it to be meaningful, but it wouldn't notice an extra row far below the visible area.

Another way would be to open all three logs in turn and assert that two of them are empty. That needs a reliable sign that an empty log has finished loading, otherwise the assertion can pass before any response arrives. Waiting for the one log that must contain an entry avoids the problem. Giving each friend a different amount would also separate the logs, but 0.5 is the amount already used here, and I don't know which other amounts the server accepts.

The new case needs the `userInfo` request three times and the `inviteRewards` request for each friend. The long chain through `user_info` is already written out for `master`, `name` and `code`, so I move it into a small private function that takes the token and the field. A second one signs a phone in, enters the code and returns the token. The first test and the shared-text test then use them. For example, the uid is still read with the same path and the same `token` parameter, so those tests send the same requests as before. I type the tokens as `String`, which is probably what `app.login()` and `app.phone` return.

The header comment has to change as well, because "two accounts" and "a second account" become false. It should say that other accounts become apprentices and that an account entering no code stays off the list. Its statement that all server state exists before 邀请 is tapped remains true, since the new case also finishes its sign-ups and its withdrawal first. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`.

@@ -1,9 +1,9 @@
 /*
- * Checks the invite screen against the test server using two accounts. The logged-in user's uid
- * serves as the invite code. A second account enters it through inviteRewards and becomes the
- * apprentice whose nickname and withdrawal the screen must list; the same uid must also appear in
- * the shared text. All server state is set up with app.post before 邀请 is tapped, so the screen's
- * first load already sees it.
+ * Checks the invite screen against the test server. The logged-in user's uid serves as the invite
+ * code. Other accounts enter it through inviteRewards and become the apprentices whose nicknames
+ * and withdrawals the screen must list, while an account that enters no code must stay off it. The
+ * same uid must also appear in the shared text. All server state is set up with app.post before
+ * 邀请 is tapped, so the screen's first load already sees it.
  */
 package com.belraro.jianzhi_1.sk.ui.fragment.mine
 
@@ -11,6 +11,7 @@
 import com.belraro.jianzhi_1.sk.RunningApp
 import com.belraro.jianzhi_1.sk.page
 import com.belraro.jianzhi_1.sk.ui.fragment.task.RulesFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,17 +24,23 @@
     @get:Rule
     val app = RunningApp()
 
+    /** A field of the account that the token belongs to, as the server holds it. */
+    private fun userInfo(token: String, field: String): String =
+        app.post("/account/userInfo", "token" to token).asJsonObject.getAsJsonObject("user_info")[field].asString
+
+    /** Signs the phone in, enters the invite code for it and returns its token. */
+    private fun apprentice(phone: String, inviteCode: String): String =
+        app.phone(phone).also { app.post("/account/inviteRewards", "token" to it, "inviteCode" to inviteCode) }
+
     /** A friend who entered my invite code is my apprentice; tapped, its log shows its withdrawal. */
     @Test
     fun anApprenticeAndItsWithdrawalShow() {
         app.start()
         // The uid read here is what the friend later sends as its inviteCode, and it is also what
         // the screen and the shared text must show.
-        val master = app.post("/account/userInfo", "token" to app.login()).asJsonObject
-            .getAsJsonObject("user_info")["uid"].asString
-        val friend = app.phone("13900000000")
-        app.post("/account/inviteRewards", "token" to friend, "inviteCode" to master)
-        val name = app.post("/account/userInfo", "token" to friend).asJsonObject.getAsJsonObject("user_info")["nickname"].asString
+        val master = userInfo(app.login(), "uid")
+        val friend = apprentice("13900000000", master)
+        val name = userInfo(friend, "nickname")
         // A withdrawal of 0.5 puts an entry in the apprentice's log, which the log page must show
         // formatted as 0.50.
         app.post("/pay/withdrawal", "token" to friend, "aliid" to "f@example.com", "aliname" to "李四", "account" to "0.5")
@@ -46,12 +53,29 @@
         assertTrue("0.50" in app.texts(app.current().requireView()))
     }
 
+    /** Only those who entered my invite code are listed, and the one tapped opens its own log. */
+    @Test
+    fun ofSeveralApprenticesTheTappedOneOpensItsOwnLog() {
+        app.start()
+        val master = userInfo(app.login(), "uid")
+        val stranger = userInfo(app.phone("13900000003"), "nickname")
+        val friends = listOf("13900000000", "13900000001", "13900000002").map { apprentice(it, master) }
+        // Only the middle friend withdraws: it is neither first nor last, whichever way the list is sorted.
+        app.post("/pay/withdrawal", "token" to friends[1], "aliid" to "f@example.com", "aliname" to "朋友", "account" to "0.5")
+        val name = userInfo(friends[1], "nickname")
+        app.tap("邀请")
+        val list = app.page<ShareFragment>().mDatabind.recyclerView
+        app.waitUntil("no apprentice") { name in app.texts(list) }
+        assertFalse(stranger in app.texts(list))
+        app.tap((0 until list.childCount).map { list.getChildAt(it) }.first { name in app.texts(it) })
+        app.waitUntil("no apprentice's log") { "徒弟提现" in app.texts(app.current().requireView()) }
+    }
+
     /** 微信分享 hands the system's share sheet a text that holds my invite code, for the friend to enter. */
     @Test
     fun theSharedTextHoldsMyInviteCode() {
         app.start()
-        val code = app.post("/account/userInfo", "token" to app.login()).asJsonObject
-            .getAsJsonObject("user_info")["uid"].asString
+        val code = userInfo(app.login(), "uid")
         app.tap("邀请")
         val share = app.page<ShareFragment>()
         app.waitUntil("no invite code") { code in app.texts(share.requireView()) }
